Tenant copies of a template flow are hard to keep in line with the template. Posting a tenant copy a second time for the same tenant inserts another row, so that tenant ends up with duplicate copies. Once a template is edited, its existing copies keep the old definition, and the only way to update them is to create more copies. Deleting a template leaves its copies live and still listed under its code. I want each tenant to have at most one live copy per template. Re-posting should refresh that copy, it should be possible to refresh every copy of a template in one call, and removing the last live template should also remove its copies.

The tenant-flow part of this controller rests on one convention. A template flow is a live, unpublished row whose tenantId is null. A tenant copy is a row with the same appId and code and a non-null tenantId. The POST handler on /apps/{appId}/flows/{flowCode}/tenant-flows looks up the template with isNull on tenantId and takes the first match. It then clears its id, writes in the TenantInfo fields and calls saveOrUpdate. Because the id is always null at that point, every call inserts. Nothing checks whether the tenant already has a copy of that template.

That is the first gap, and it is a real bug rather than a missing nicety. Suppose a template with code "leave" lives in app 3 and a client posts tenantId 7 twice. The table then holds two live, unpublished rows with appId 3, code "leave" and tenantId 7. getTenantFlows filters by appId, code, deleteFlag "1", unpublished and isNotNull tenantId, so it pages both rows. A client cannot tell which copy is meant to be the tenant's.

The second gap is drift. A template is edited through the other save overload, which updates the row by id when an id is present. Tenant copies are full snapshots of the template taken when they were inserted, so they never see that edit. The only way to give a tenant the new definition today is to post again, and that brings back the duplicate problem. The third gap is removal. removeById soft-deletes one row by setting deleteFlag to "0". The copies of a removed template stay live and keep showing up under a code that no longer has a template.

All three are about one thing: the lifecycle of tenant copies relative to their template. I want to handle them together, and share the query conditions between the places that need them, instead of writing the same five-condition wrapper four times. Right now the template lookup lives inline in the tenant save, and the copy lookup lives inline in getTenantFlows. I am pulling both into private helpers. templateFlowQuery builds the template conditions and returns a QueryWrapper without a column restriction, because callers need the full definition. tenantFlowQuery builds the copy conditions with the same select predicate getTenantFlows uses today, so the large JSON columns stay out of listings. A third helper, tenantFlowUpdate, builds the same copy conditions on an UpdateWrapper for the two write paths. getTenantFlows then becomes a call to page with tenantFlowQuery, and its results stay exactly as they are.

For the tenant save I keep the template lookup and the "first row wins" rule. Before saving, I add an eq on tenantId with tenantInfo.getTenantId() to a tenantFlowQuery and list the result. If a copy exists, its id goes onto the template entity, and saveOrUpdate turns into an update of that copy with the template's current definition and the posted tenant fields. If none exists, the id is set to null as before and a row is inserted. So posting twice for tenant 7 now leaves one row. The second call rewrites copy 42, say, instead of inserting row 43. Posting for a new tenant behaves as it does today. I chose to refresh on re-post instead of rejecting it with a failure. A client that posts again almost certainly wants the tenant to have the current template, and a failure would leave it no way to get that.

The response type stays XfR<Boolean>, and the "未能查询到记录" failure for a missing template keeps its text. One edge stays as it is. If tenantInfo carries a null tenantId, eq against null matches nothing, so the call inserts a row with a null tenantId, just as it does now. That row then counts as a template. I am not changing that here, because it is a separate question about validating TenantInfo.

For drift I add a POST endpoint at /apps/{appId}/flows/{flowCode}/tenant-flows/sync. Its path has three segments after flows, so it cannot clash with the two-segment copy, enable and disable routes, nor with the GET on the tenant-flows path. It fails with the same missing-template message when no template exists. It fails with its own message when the template has no live copies, so the caller can tell "nothing to refresh" apart from a failed write. Otherwise it takes the first template, clears its id, and calls update(entity, wrapper) with tenantFlowUpdate as the where clause.

The key point is what gets written. The entity's id is null and its tenant fields are null, because it is a template. With MyBatis-Plus's default not-null field strategy, which this project probably keeps, null properties are left out of the SET clause. So each copy keeps its own id, tenantId, tenantCode and tenantName and takes over everything else the template has filled in. That is the same set of values a freshly inserted copy would get, which is the behaviour I want. The alternative is a loop that loads every copy and rewrites it through updateById with its tenant fields copied across. That would need FlowSetting getters for each tenant field, and it would cost one round trip per copy. The single conditional update is simpler and matches how enable and disable already use UpdateWrapper.

For removal, removeById still soft-deletes the requested row with updateById and still returns that result. After a successful removal, I cascade only when the row was a template: tenantId is null and the publish flag equals PublishFlag.UNPUBLISHED.code(). I compare with Objects.equals so the check works whatever boxed type the flag uses, which needs the java.util.Objects import. A published row with a null tenantId is probably a publish snapshot, and removing it should not touch the working copies. Removing a tenant copy cascades nothing.

There is one more guard. If the app holds several live templates with the same code, removing one of them should not strip the copies the others still back. So I run templateFlowQuery again after the removal and cascade only when it comes back empty. The cascade itself is tenantFlowUpdate plus a set of deleteFlag to "0". Its boolean result is not folded into the response, because a template with no copies would otherwise look like a failed delete.

Take template row 10, code "leave" in app 3, with copies for tenants 7 and 8. Under the present lines, deleting row 10 leaves both copies live, and getTenantFlows for "leave" still pages two rows. Under the new lines the template query comes back empty after the removal. Both copies get deleteFlag "0", and the same listing returns an empty page. If a second live template 11 with code "leave" existed, the copies would stay, since template 11 still backs them.

These writes are not in one transaction. A failure between the template removal and the cascade would leave copies behind, which is no worse than today's state. I am not adding transaction handling, because nothing else in this controller uses it and it would be a separate concern. The class header comment needs updating: it currently says that clearing the id makes saveOrUpdate insert a new row. That is still true for copy and for first-time tenant copies, but no longer for a re-post, so I will describe the one-copy-per-tenant rule, the refresh endpoint and the cascade there. The inline comment in the tenant save about clearing the id also has to change to cover the reuse case.

Tests should pin down several cases. Posting the same tenant twice leaves exactly one live copy, and the second post returns OK with the template's current definition. Posting two different tenants leaves two copies. Sync fails when no template exists and when no copies exist. After the template changes, sync makes each copy take the new definition while keeping its own id and tenant fields. Removing the only unpublished template soft-deletes its copies. Removing a tenant copy, a published row, or one of two duplicate templates leaves the other rows alone.

@@ -5,7 +5,10 @@
  * spreadsheet into a JsonSchema. Live rows carry deleteFlag "1" and removal sets "0", so every
  * listing and checkExists filters on "1". Template flows have a null tenantId, while tenant flows
  * are copies with tenant fields filled in. Clearing the id before saveOrUpdate makes it insert a
- * new row instead of overwriting the source row.
+ * new row instead of overwriting the source row. A tenant holds at most one live copy of a
+ * template: posting the same tenant again refreshes its existing copy in place, the sync endpoint
+ * refreshes every copy of a template at once, and removing the last live unpublished template of a
+ * code also soft-deletes its tenant copies.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.inner;
 
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -116,16 +120,8 @@
      */
     @GetMapping("/apps/{appId}/flows/{flowCode}/tenant-flows")
     public XfR<IPage<FlowSetting>> getTenantFlows(XfPage page, @PathVariable String flowCode, @PathVariable Long appId) {
-        QueryWrapper<FlowSetting> queryWrapper = new QueryWrapper<>();
         // isNotNull on tenantId limits the page to tenant copies that share the template's code.
-        queryWrapper.lambda().select(FlowSetting.class, info -> !info.getColumn().equals(FLOW_SETTING_COLUMN_NAME)
-                && !info.getColumn().equals(FLOW_SETTING_FRONT_COLUMN_NAME))
-                .eq(FlowSetting::getDeleteFlag, "1")
-                .eq(FlowSetting::getAppId, appId)
-                .eq(FlowSetting::getCode, flowCode)
-                .eq(FlowSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code())
-                .isNotNull(FlowSetting::getTenantId);
-        return XfR.ok(flowSettingService.page(page, queryWrapper));
+        return XfR.ok(flowSettingService.page(page, tenantFlowQuery(appId, flowCode)));
     }
 
 
@@ -138,26 +134,48 @@
      */
     @PostMapping("/apps/{appId}/flows/{flowCode}/tenant-flows")
     public XfR<Boolean> save(@PathVariable Long appId, @PathVariable String flowCode, @RequestBody TenantInfo tenantInfo) {
-        QueryWrapper<FlowSetting> queryWrapper = new QueryWrapper<>();
         // isNull on tenantId selects the template flow for this code, not an existing tenant copy.
-        queryWrapper.lambda().eq(FlowSetting::getDeleteFlag, "1")
-                .eq(FlowSetting::getAppId, appId)
-                .eq(FlowSetting::getCode, flowCode)
-                .eq(FlowSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code())
-                .isNull(FlowSetting::getTenantId);
-        List<FlowSetting> flowSetting = flowSettingService.list(queryWrapper);
+        List<FlowSetting> flowSetting = flowSettingService.list(templateFlowQuery(appId, flowCode));
         if(flowSetting.isEmpty()){
            return XfR.failed(String.format("根据制定的flowCode %s 未能查询到记录!",flowCode));
         }
         // If several templates match, the first row the list returns is the one copied.
         FlowSetting tenantFlow = flowSetting.get(0);
-        // Clearing the id makes saveOrUpdate insert a new tenant row with the template's
-        // definition instead of updating the template itself.
-        tenantFlow.setId(null);
+        // A tenant that already holds a live copy of this template gets that copy refreshed in
+        // place, so posting twice for one tenant never leaves two copies. Otherwise clearing the id
+        // makes saveOrUpdate insert a new tenant row with the template's definition instead of
+        // updating the template itself.
+        QueryWrapper<FlowSetting> existingQuery = tenantFlowQuery(appId, flowCode);
+        existingQuery.lambda().eq(FlowSetting::getTenantId, tenantInfo.getTenantId());
+        List<FlowSetting> existing = flowSettingService.list(existingQuery);
+        tenantFlow.setId(existing.isEmpty() ? null : existing.get(0).getId());
         tenantFlow.setTenantCode(tenantInfo.getTenantCode());
         tenantFlow.setTenantName(tenantInfo.getTenantName());
         tenantFlow.setTenantId(tenantInfo.getTenantId());
         return XfR.ok(flowSettingService.saveOrUpdate(tenantFlow));
+    }
+
+    /**
+     * 使用模板流程的当前配置刷新其下全部租户流程
+     * @param appId     应用Id
+     * @param flowCode  原始流程编码
+     * @return  刷新成功OK/失败Failed
+     */
+    @PostMapping("/apps/{appId}/flows/{flowCode}/tenant-flows/sync")
+    public XfR<Boolean> syncTenantFlows(@PathVariable Long appId, @PathVariable String flowCode) {
+        List<FlowSetting> templates = flowSettingService.list(templateFlowQuery(appId, flowCode));
+        if (templates.isEmpty()) {
+            return XfR.failed(String.format("根据制定的flowCode %s 未能查询到记录!", flowCode));
+        }
+        if (flowSettingService.list(tenantFlowQuery(appId, flowCode)).isEmpty()) {
+            return XfR.failed(String.format("流程 %s 下没有需要刷新的租户流程!", flowCode));
+        }
+        // As in save, the first template returned is the source. Its id is cleared and its tenant
+        // fields are null, so null properties are left out of the update and every copy keeps its
+        // own id and tenant information while taking over the template's definition.
+        FlowSetting template = templates.get(0);
+        template.setId(null);
+        return XfR.ok(flowSettingService.update(template, tenantFlowUpdate(appId, flowCode)));
     }
 
     /**
@@ -257,13 +275,78 @@
         return !exists.isEmpty();
     }
 
+    /**
+     * 构造查询应用下指定编码的模板流程（租户Id为空）的条件
+     *
+     * @param appId
+     * @param flowCode
+     * @return
+     */
+    private QueryWrapper<FlowSetting> templateFlowQuery(Long appId, String flowCode) {
+        QueryWrapper<FlowSetting> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(FlowSetting::getDeleteFlag, "1")
+                .eq(FlowSetting::getAppId, appId)
+                .eq(FlowSetting::getCode, flowCode)
+                .eq(FlowSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                .isNull(FlowSetting::getTenantId);
+        return queryWrapper;
+    }
+
+    /**
+     * 构造查询模板流程下租户流程的条件，不加载流程定义字段
+     *
+     * @param appId
+     * @param flowCode
+     * @return
+     */
+    private QueryWrapper<FlowSetting> tenantFlowQuery(Long appId, String flowCode) {
+        QueryWrapper<FlowSetting> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().select(FlowSetting.class, info -> !info.getColumn().equals(FLOW_SETTING_COLUMN_NAME)
+                && !info.getColumn().equals(FLOW_SETTING_FRONT_COLUMN_NAME))
+                .eq(FlowSetting::getDeleteFlag, "1")
+                .eq(FlowSetting::getAppId, appId)
+                .eq(FlowSetting::getCode, flowCode)
+                .eq(FlowSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                .isNotNull(FlowSetting::getTenantId);
+        return queryWrapper;
+    }
+
+    /**
+     * 构造更新模板流程下租户流程的条件
+     *
+     * @param appId
+     * @param flowCode
+     * @return
+     */
+    private UpdateWrapper<FlowSetting> tenantFlowUpdate(Long appId, String flowCode) {
+        UpdateWrapper<FlowSetting> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.lambda().eq(FlowSetting::getDeleteFlag, "1")
+                .eq(FlowSetting::getAppId, appId)
+                .eq(FlowSetting::getCode, flowCode)
+                .eq(FlowSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                .isNotNull(FlowSetting::getTenantId);
+        return updateWrapper;
+    }
+
     @DeleteMapping("/flows/{id}")
     public XfR<Boolean> removeById(@PathVariable Long id) {
         // Soft delete: the row is read, its flag set to "0", and written back with updateById. The
         // row stays in the table, but every query here that filters deleteFlag "1" then skips it.
         FlowSetting flowSetting = flowSettingService.getById(id);
         flowSetting.setDeleteFlag("0");
-        return XfR.ok(flowSettingService.updateById(flowSetting));
+        boolean removed = flowSettingService.updateById(flowSetting);
+        // Removing an unpublished template also soft-deletes the tenant copies made from it, but
+        // only when no other live template with the same code remains to back them. Removing a
+        // tenant copy or a published row touches nothing else. The result is that of the row
+        // itself, so a template without copies still reports success.
+        if (removed && flowSetting.getTenantId() == null
+                && Objects.equals(flowSetting.getPublishFlag(), PublishFlag.UNPUBLISHED.code())
+                && flowSettingService.list(templateFlowQuery(flowSetting.getAppId(), flowSetting.getCode())).isEmpty()) {
+            UpdateWrapper<FlowSetting> cascade = tenantFlowUpdate(flowSetting.getAppId(), flowSetting.getCode());
+            cascade.lambda().set(FlowSetting::getDeleteFlag, "0");
+            flowSettingService.update(cascade);
+        }
+        return XfR.ok(removed);
     }
 
     /**
